The trust manager can only check server chains against the platform's installed CA certificates, because the store it validates against is fixed to the system one. A service that signs its certificates with a private CA cannot be reached through this class at all. Callers should be able to supply their own trust store, either an already-loaded key store or a stream in a named store type, while the no-argument form keeps today's system-store behaviour. getAcceptedIssuers should also stop returning null. It should report the CA certificates of whichever store is in use.

Today checkServerTrusted inspects each certificate and scans the subject names. It then hands the chain to a manager built by the private static defaultTrustManager. That helper asks TrustManagerFactory for its default algorithm and calls init with a null KeyStore, so the only trust anchors are the CA certificates installed with the platform. Nothing in the class lets a caller pick another store. A chain issued by an internal or private CA is therefore always rejected with the CertificateException that the delegate throws.

getAcceptedIssuers simply returns null. The X509TrustManager contract expects an array, possibly empty, of the CA certificates the manager trusts. A null can trip up code that iterates over the result. It also says nothing about which CAs actually stand behind checkServerTrusted. Once the store becomes selectable, this method should describe that same store. Otherwise the two methods would disagree.

My plan is to give the class a final KeyStore field, trustStore, set through a new package-private constructor. An explicit no-argument constructor passes null, so `new LenientTrustManager()` keeps compiling and keeps validating against the system CAs exactly as now. I am also adding a static fromTrustStore(InputStream, char[], String) for the common case of a trust store in a file or resource. It calls KeyStore.getInstance, falling back to KeyStore.getDefaultType() when the type is null. It then loads the stream with the password and wraps the result. It declares IOException and GeneralSecurityException, which matches what KeyStore.load can throw, and it leaves closing the stream to the caller. That factory needs the java.io imports.

The helper becomes trustManager(KeyStore) and passes its argument straight to factory.init. A null argument still means the system store, as the factory documents, so the no-argument path is unchanged. I considered keeping defaultTrustManager and adding an overload. But the name would be wrong as soon as it serves a caller-chosen store, and since it is private nothing outside the class depends on it. The existing wrapping of GeneralSecurityException into CertificateException stays. So does the "No default X509TrustManager" message for a factory that offers no X509 manager.

I keep the per-call rebuild instead of building the delegate once in the constructor. Building it eagerly would move factory failures from checkServerTrusted into construction and change which call throws. Memoising it is a separate concern from choosing the store. The header comment says the manager is rebuilt on each server check, and that stays true. I only reword it so it no longer says the platform's default manager and the system key store are always used, and so it covers getAcceptedIssuers. The comment inside the subject-name loop refers to "the default manager call below". I am changing that too, so it refers to the trust-store-backed check. The loop and its unused isTrusted flag are otherwise untouched.

getAcceptedIssuers now builds the same delegate over trustStore and returns its getAcceptedIssuers. That method cannot throw a checked exception, so a CertificateException from building the delegate is caught and turns into an empty X509Certificate array. This keeps the result non-null in every case. It is the one change that existing callers of the no-argument constructor will notice: they used to get null and will now get the system's CA list.

Take a server chain whose root is a private CA that is absent from the platform store. Under the present lines, checkServerTrusted inspects the chain, scans the names and then throws the CertificateException raised by the system-backed manager. Under the new lines, a manager created by fromTrustStore over a PKCS12 stream containing that root delegates to a factory initialised with that key store. The same chain then passes, while a chain from an unrelated public CA is rejected, because only that store's anchors count. For a store holding exactly one CA certificate, getAcceptedIssuers returns an array with that one certificate, where today it returns null.

Among the edge cases, a null type in fromTrustStore falls back to the platform default store type. A wrong password or a corrupt stream surfaces from KeyStore.load as IOException, at construction time rather than during the handshake. A store with no trusted certificate entries probably makes the PKIX manager reject every chain, and that is the honest outcome for an empty trust store. checkClientTrusted and inspectCertificate do not touch the store and stay exactly as they are. The null-chain handling in checkServerTrusted is outside this task, so I leave it alone.

A test should pin down several things. The no-argument constructor still rejects a self-signed server chain with CertificateException. A manager built over a store containing that self-signed certificate accepts the same chain. getAcceptedIssuers returns exactly the store's CA certificates for the custom store and a non-null array for the system store. fromTrustStore with a null type loads a store written in KeyStore.getDefaultType().

@@ -1,12 +1,16 @@
 /*
  * Implements X509TrustManager. The client check runs inspectCertificate over each certificate in
  * the offered chain. The server check does the same, then scans the subject names, then passes the
- * chain to the platform's default X509 trust manager. That default manager accepts the chain by
- * returning or rejects it by throwing CertificateException. The default manager is rebuilt on each
- * server check, from TrustManagerFactory's default algorithm and the system key store.
+ * chain to an X509 trust manager built over the configured trust store. That manager accepts the
+ * chain by returning or rejects it by throwing CertificateException. It is rebuilt on each server
+ * check, from TrustManagerFactory's default algorithm and the configured key store; with no key
+ * store configured, the system's installed CA certificates are used. getAcceptedIssuers reports the
+ * CA certificates of that same store.
  */
 package com.cyroza.ecloud.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -18,6 +22,28 @@
 import javax.net.ssl.X509TrustManager;
 
 class LenientTrustManager implements X509TrustManager {
+    // Handed to TrustManagerFactory; null selects the system's installed CA certificates.
+    private final KeyStore trustStore;
+
+    LenientTrustManager() {
+        this(null);
+    }
+
+    LenientTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Loads a trust store of the given type from the stream, which is read but not closed, and
+     * builds a trust manager over it. A null type selects KeyStore.getDefaultType().
+     */
+    static LenientTrustManager fromTrustStore(InputStream in, char[] password, String type)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        keyStore.load(in, password);
+        return new LenientTrustManager(keyStore);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
         // A null client chain returns at once, with no certificate inspected.
@@ -40,29 +66,36 @@
         for (X509Certificate xc : xcs) {
             Principal subjectDN = xc.getSubjectDN();
             // A subject DN that contains the fixed host string sets isTrusted and ends the scan.
-            // Acceptance still rests on the default manager call below.
+            // Acceptance still rests on the trust-store-backed manager call below.
             if (subjectDN != null && subjectDN.getName().indexOf("www.oschina.net") != -1) {
                 isTrusted = true;
                 break;
             }
         }
-        // Chain validation is left to the platform's default trust manager
-        defaultTrustManager().checkServerTrusted(xcs, string);
+        // Chain validation is left to the trust manager built over the configured trust store
+        trustManager(trustStore).checkServerTrusted(xcs, string);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // The configured store's CA certificates; an empty array, never null, when the manager
+        // cannot be built.
+        try {
+            return trustManager(trustStore).getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
     }
 
     /**
      * Passing a null KeyStore to init makes the factory use the system's installed CA
-     * certificates. The first X509TrustManager it offers is returned.
+     * certificates; any other store supplies the trusted CA certificates itself. The first
+     * X509TrustManager it offers is returned.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager trustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
